The home screen only builds its tab pager and navigation bar when the window first gains focus, but tab jumps can arrive earlier. A return from the X5 page that lands before then is silently dropped, a launch intent carrying the same "from" marker is never looked at, a bus message asking for a tab by key dereferences the still-missing navigation bar, and the public jump to the "my" page fails the same way. Tab jump requests that arrive before the pager exists should be remembered and honoured once it is ready, with the latest request winning.

The activity builds its ViewPager and BottomNavigationView lazily. setupViewPager is called once from onWindowFocusChanged, and until that moment both viewPager and bottomNavigationView are null. Everything else that touches tabs, however, can run earlier: onCreate registers the message bus subscriber in initialize, a new intent can be delivered at any time, and another view in the program calls the public setCurrentItem when its context is this activity. Each of these paths treats the missing views differently today, and none of them produces the tab switch that was asked for.

In onNewIntent the X5 return path checks both views and, when either is null, does nothing at all. The comment above that check even states it: the jump is dropped. So a user coming back from the web page during the short window before first focus ends up on whatever static currentIndex restores, not on the answer page. The launch intent is worse off: onCreate never reads the "from" extra, so if the activity was recreated and is started with "jump_home_from_x5", the request is ignored entirely.

selectPageByKey, which serves bus messages with code 2, only guards viewPager. Its first statement calls bottomNavigationView.getIndexByKey(key), so a code 2 message that reaches onMessageEvent before setupViewPager has run throws a NullPointerException on the main thread. setCurrentItem has no guard at all and would fail on bottomNavigationView first.

What all these have in common is a tab key that should become the current page. The natural fix is to remember the most recent key in a field when the views are not there yet and apply it at the end of setupViewPager. I prefer a single pending key over a queue: tab jumps are not cumulative, only the last one matters, and applying several in sequence would just fire extra page-selected callbacks for tabs the user never sees. I also prefer deferring over, say, building the pager earlier in onCreate; the existing code deliberately postpones it to first focus and I do not want to change when fragments get created.

To keep one path for all jumps I give selectPageByKey a second parameter for smooth scrolling. The bus path passed no animation before (setCurrentItem(index, false)) and the X5 path used animation (setCurrentItem(i, true)), so onMessageEvent now passes false and the intent handler passes true, preserving what each did when the views were ready. When either view is missing, selectPageByKey stores the key in pendingTabKey, logs it, and returns. When both exist it does exactly what the two old bodies did: resolve the index through the bar, move the pager, and select the bar item explicitly so the bar agrees even if the page was already current and no selection callback fires.

The X5 handling moves out of onNewIntent into a small handleJumpIntent method that reads "from", keeps the existing log line and, on a match, asks selectPageByKey for "key_answer_page" with animation. onNewIntent still calls setIntent first and then hands the intent over. onCreate calls the same method with getIntent() after the listeners are registered, which is what makes a fresh launch from the X5 page land on the answer tab. The "action" extra set by startMainActivity remains unread, so its comment stays accurate.

At the end of setupViewPager the static currentIndex is still restored first. Then a new applyPendingTab takes the pending key, clears the field before using it, and calls selectPageByKey with no animation, since the pager has only just received its adapter and a scroll animation there would be meaningless. Clearing before the call matters: by then both views are non-null, so selectPageByKey will not store the key again, but clearing first keeps the field honest even if that were to change. Because the pending jump comes after the currentIndex restore, it takes precedence, and onPageSelected will write the new page into currentIndex, so onResume's share button check follows the page that is actually shown. I update the comment on that restore line to say so.

The public setCurrentItem keeps its name and signature because another view calls it. When the views exist it behaves exactly as before, using the one-argument setCurrentItem and then selecting the bar item. When they do not, it records "key_my_page" as the pending key instead of crashing. I leave its body otherwise alone rather than routing it through selectPageByKey, because the one-argument pager call decides animation on its own and I do not want to alter that behaviour for the existing caller. Its doc comment, which currently says it requires setupViewPager to have run, becomes false and has to be rewritten.

Take an example. A code 2 message with value "key_answer_page" arrives before first focus. Today onMessageEvent calls selectPageByKey, which calls getIndexByKey on a null bottomNavigationView and throws. With the new lines, pendingTabKey becomes "key_answer_page" and lastMessageCode is still set to 2 afterwards. When focus arrives, setupViewPager restores currentIndex, say 0, then applyPendingTab resolves the answer tab's index through the bar and moves both pager and bar there without animation.

A second example: the X5 page returns via onNewIntent with from set to "jump_home_from_x5" before focus. Today the matches check passes, the view check fails, and nothing happens; the user sees tab currentIndex. Now the key is stored and the answer tab is shown as soon as the pager exists. If that same intent arrives after setup, the result is identical to today: animated move to the answer page and the bar item selected.

Edge cases. If two jumps arrive before focus, the later one overwrites the earlier, which is the intended last-wins behaviour. A bus message whose value is null would be stored as null and therefore treated as no pending request; once the views exist a null key still goes to getIndexByKey exactly as it does today, so only the queued case differs. The login restriction in onClick applies only to bar clicks and none of these key-based jumps checked login before, so I leave that untouched. onWindowFocusChanged still calls setupViewPager only once, so the pending key is applied at most once per activity instance, and a new instance starts with the field null.

Nothing else needs to change. The share button logic in onResume and onPageSelected is unaffected apart from seeing the correct page after a deferred jump, the broadcast receivers are independent of tab selection, and onDestroy has nothing to release for a plain string field.

A test should pin down four things: a code 2 bus message before setupViewPager no longer throws and the requested tab is current after setup; an intent with from equal to "jump_home_from_x5", delivered either as the launch intent or through onNewIntent before focus, ends on the answer tab; setCurrentItem called before setup lands on the "my" tab afterwards and called after setup behaves as it does now; and with two early requests only the last takes effect, with the bar's selected item matching the pager in every case.

@@ -121,6 +121,11 @@
      * hides it.
      */
     private int inviteRule;
+    /**
+     * Tab key asked for by a jump that arrived before setupViewPager built the pager and the
+     * navigation bar; the latest request wins and is applied once they exist.
+     */
+    private String pendingTabKey;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; the action extra
@@ -190,21 +195,24 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-
+        handleJumpIntent(intent);
+
+    }
+
+    /**
+     * 处理跳转首页的intent
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String from = intent.getStringExtra("from");
         Logger.log("AppBoxHomeActivity--",""+ StringChecks.matches("jump_home_from_x5", from));
         // 从X5页面跳回首页时切换到答题页
         if (StringChecks.matches("jump_home_from_x5", from)) {
-            // Both views are null until the first window focus, in which case the jump is dropped.
-            if (bottomNavigationView != null && viewPager != null) {
-                int i = bottomNavigationView.getIndexByKey("key_answer_page");
-                // Pager and bar are set separately so they agree even when the page is already
-                // current and the pager fires no selection callback.
-                viewPager.setCurrentItem(i, true);
-                bottomNavigationView.selectItem(i);
-            }
-        }
-
+            // Before the first window focus the jump is remembered and applied by setupViewPager.
+            selectPageByKey("key_answer_page", true);
+        }
     }
 
     @Override
@@ -228,6 +236,8 @@
         Bootstrap.init(this);
         AccountManager.getInstance().addListener(this);
         RewardVideoManager.getInstance().addListener(this);
+        // A launch intent coming back from the X5 page queues the answer tab until the pager exists.
+        handleJumpIntent(getIntent());
 
     }
 
@@ -264,7 +274,7 @@
                 + lastMessageCode);
         // Code 2 carries a tab key in value; other codes are only recorded.
         if (event.messageCode == 2) {
-            selectPageByKey(event.value);
+            selectPageByKey(event.value, false);
         }
         lastMessageCode = event.messageCode;
     }
@@ -272,14 +282,18 @@
 
     /**
      * 根据key选中TAB页
-     */
-    private void selectPageByKey(String key) {
-        // Same sync as onNewIntent but without animation; the key is resolved by the navigation
-        // bar.
+     * Before setupViewPager has run the key is remembered and applied when the pager is built.
+     */
+    private void selectPageByKey(String key, boolean smoothScroll) {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = key;
+            Logger.log("HomeActivityTag", "selectPageByKey pending key=" + key);
+            return;
+        }
+        // The key is resolved by the navigation bar; pager and bar are set separately so they
+        // agree even when the page is already current and the pager fires no selection callback.
         int index = bottomNavigationView.getIndexByKey(key);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-        }
+        viewPager.setCurrentItem(index, smoothScroll);
         bottomNavigationView.selectItem(index);
 
     }
@@ -318,14 +332,33 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Restores the static index, which is 0 on a first launch in the process.
+        // Restores the static index, which is 0 on a first launch in the process; a tab jump that
+        // arrived earlier then takes precedence over it.
         viewPager.setCurrentItem(currentIndex);
-    }
-
-    /**
-     * Jumps to the key_my_page tab; requires setupViewPager to have run first.
+        applyPendingTab();
+    }
+
+    /**
+     * 应用在ViewPager创建前请求的TAB页
+     */
+    private void applyPendingTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        String key = pendingTabKey;
+        pendingTabKey = null;
+        selectPageByKey(key, false);
+    }
+
+    /**
+     * Jumps to the key_my_page tab; before setupViewPager has run the jump is remembered and
+     * applied once the pager is built.
      */
     public void setCurrentItem() {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = "key_my_page";
+            return;
+        }
         viewPager.setCurrentItem(bottomNavigationView.getIndexByKey("key_my_page"));
         bottomNavigationView.selectItem(bottomNavigationView.getIndexByKey("key_my_page"));
     }
